Our addressograph output writes a US ZIP+4 code as "12345 6789", with a space after the fifth digit, and there is no way to ask for the hyphenated form "12345-6789" that US mail normally uses. Worse, a US code already stored with a hyphen comes out as "12345 -6789". Callers should be able to choose the character placed between the two parts of a US ZIP+4 code, and a code that already contains that character should be left alone. Canadian postal codes should keep their space, and callers who choose nothing should see exactly today's results.

The wrapper computes its postal/zip code once, in the constructor, by calling formatPostalZipCode with the wrapped address's code and country. A null code becomes an empty string. Any code that already contains a space is returned untouched. A Canadian code of three or more characters gets a space after its third character. A US code longer than five characters gets a space after its fifth. Everything else comes back as it went in. The helper insertSpace does the splicing, and it always appends a literal ' '.

That hard-coded space is the gap. For Canada a space is right, since the postal code is written as two groups of three. The US ZIP+4 form, though, is conventionally written with a hyphen, and this class gives a caller no way to get one. Apart from the null test, the only early exit is the indexOf(SPACE) test, so a hyphen in the incoming code means nothing to it. Take "12345-6789" for a US address. It has no space and is longer than five characters, so today it becomes "12345 -6789", with a stray space in front of the hyphen. Under the new lines, a caller who asks for a hyphen gets "12345-6789" back unchanged. A caller on the default still gets "12345 -6789", exactly as today.

I want the choice to belong to whoever builds the wrapper, because that is where the output style is decided. Existing code builds these objects through the one-argument constructor, and in the tests the only thing read back is getPostalZipCode. So the one-argument constructor has to keep its behaviour exactly. I am adding a second constructor that takes the address and a char separator. The old constructor then delegates to it with a new DEFAULT_ZIP_PLUS_FOUR_SEPARATOR constant equal to ' '. With that default, every path through formatPostalZipCode produces the same string it does now. "123456789" with country USA still becomes "12345 6789", and "12345" still stays "12345".

A separator could apply to Canadian codes as well, but I am keeping it to the US branch on purpose. The Canadian layout is always a space. A single knob that bent both formats would invite "K1A-0B1" on an envelope. So the Canadian branch keeps passing a space explicitly, and the option's name and documentation say it is for ZIP+4 only. A caller who passes a hyphen for a Canadian address sees no difference: "K1A0B1" still becomes "K1A 0B1".

I also looked at replacing a hyphen already in the code with the chosen separator, so that "12345-6789" could be turned into "12345 6789". That would change what the default constructor returns for hyphenated input. It would also make this class decide which punctuation is "wrong", a step beyond what it does today. It currently leaves a code alone once the code looks separated already. The narrower rule is to treat the chosen separator the way the space is treated. If a US code already contains it, log a warning and return the code unchanged. That extends the existing idea without overriding anyone's data.

This check belongs inside the US branch, before the length test, and it tests code.indexOf(zipPlusFourSeparator). When the separator is the default space, the check can never fire. Any code containing a space has already returned at the indexOf(SPACE) test above. So the default path is really unchanged, and I will say so in a comment so nobody thinks the check is redundant and drops it. The warning uses an slf4j placeholder for the separator, so it matches the style of the warnings around it while still naming the character that matched.

The separator itself needs one guard. If a caller passes a digit or a letter, the result looks like a real code with the wrong content. For example, '0' would turn "123456789" into "1234506789". No address check downstream would catch that. So the new constructor rejects any separator for which Character.isLetterOrDigit is true, with an IllegalArgumentException that names the bad value. It throws before the wrapped address is even read. I am not restricting the choice further to space or hyphen. Some layouts may want another punctuation mark, and anything that is not a letter or digit cannot be mistaken for part of the code.

Ordering matters in the constructor. formatPostalZipCode runs from the constructor and now reads the separator field, so the field must be assigned before the call. I assign address, then zipPlusFourSeparator, then postalZipCode. The comment about computing the formatted code once and storing it stays true. The logger is an instance field with an initializer, and that initializer runs in the constructor that does the real work even when the old one delegates with this(...), so the warnings still have a logger to use.

insertSpace becomes insertSeparator, taking the character as a third argument. It is private and static, so no other file can depend on its name. Its javadoc says both callers first check that the code is at least position characters long. That is still true: the Canadian branch tests length >= 3 and the US branch tests length > 5, so the substrings stay in range. The comment inside the US branch gives "123456789" → "12345 6789" as its example. I am widening it to show the hyphen result too, so it stays accurate for both settings.

Equality needs a second look once the separator exists. Right now equals compares only the wrapped addresses. The comment explains this as ignoring the formatted code, which is safe because the code follows entirely from the address. That stops being true. Two wrappers around the same address, one with a space and one with a hyphen, would compare equal while returning different postal codes. So equals should also compare the separators. hashCode can stay address.hashCode(), since equal objects still wrap equal addresses and so still hash alike. Leaving it alone also keeps hash values unchanged for anyone storing these in sets. The equals comment has to be rewritten, because its current claim that equality ignores the formatted code would become misleading.

The file's header comment and the class javadoc both say the US code gets a space after its fifth character. Both need to say the separator is a space unless the caller chooses another, and that a US code already holding that separator is left as is. Otherwise the top of the file would contradict the constructor right below it.

Edge cases I am keeping in mind are these. A null code with a hyphen separator still becomes "" with the existing warning, because the null test comes first. A US code of exactly five characters stays as it is, whatever the separator. A US code "12345 6789" with a hyphen separator is returned as "12345 6789", because the space test still wins. That is consistent with "already separated, leave alone", and the header comment says that any code with a space is left alone. A country other than Canada or the US, or a null country, still falls through unchanged. A US code shorter than five characters that happens to contain the separator, such as "12-3", is now returned by the new check instead of by the final return, but the result is identical.

The tests should pin the following. The one-argument constructor still yields "12345 6789" for "123456789" and "K1A 0B1" for "K1A0B1". With a hyphen, "123456789" gives "12345-6789" and "12345-6789" is returned unchanged. A hyphen separator leaves Canadian formatting alone. A digit or letter separator throws IllegalArgumentException. Two wrappers that differ only in separator are not equal. The existing test helper builds a MailingAddress and calls getPostalZipCode through the old constructor, so every case it covers should keep passing without change, and new cases can follow the same shape with the extra argument.

@@ -2,7 +2,9 @@
  * Wraps another Address and returns its values unchanged, except for the postal/zip code, which is
  * formatted once in the constructor. Null becomes an empty string, and a code that already has a
  * space is left alone. A Canadian code gets a space after its third character, and a US code
- * longer than five characters gets a space after its fifth.
+ * longer than five characters gets a separator after its fifth. That separator is a space unless
+ * the caller chooses another one, such as a hyphen for the ZIP+4 form "12345-6789"; a US code that
+ * already contains the chosen separator is also left alone.
  */
 package cpdt.artifact.util;
 
@@ -15,7 +17,9 @@
 /**
  * An Address where the postal or zip code has been formatted to include a space
  * if necessary to better represent its use in the address for use on
- * addressographs.
+ * addressographs. The separator placed between the two parts of a US ZIP+4 code
+ * can be chosen when the address is created; Canadian postal codes always use a
+ * space.
  */
 public class FormattedAddress implements Address {
 
@@ -25,14 +29,40 @@
 	 * Passed to indexOf as a character code, so it matches a single space.
 	 */
 	private static final int SPACE = 32;
+	/**
+	 * Used between the two parts of a US ZIP+4 code unless a caller asks for another separator.
+	 */
+	private static final char DEFAULT_ZIP_PLUS_FOUR_SEPARATOR = ' ';
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final String postalZipCode;
 	private final Address address;
-
+	private final char zipPlusFourSeparator;
+
+	/**
+	 * Formats the postal/zip code with a space between its parts, for both Canadian and US codes.
+	 */
 	public FormattedAddress(Address address) {
+		this(address, DEFAULT_ZIP_PLUS_FOUR_SEPARATOR);
+	}
+
+	/**
+	 * Formats the postal/zip code, using the given separator between the two parts of a US ZIP+4
+	 * code. Canadian postal codes still get a space.
+	 *
+	 * @param address the address to wrap
+	 * @param zipPlusFourSeparator the character to place after the fifth character of a US code
+	 *            longer than five characters; must not be a letter or digit
+	 * @throws IllegalArgumentException if the separator is a letter or digit
+	 */
+	public FormattedAddress(Address address, char zipPlusFourSeparator) {
+		if (Character.isLetterOrDigit(zipPlusFourSeparator)) {
+			throw new IllegalArgumentException(
+					"ZIP+4 separator must not be a letter or digit: " + zipPlusFourSeparator);
+		}
 		this.address = address;
+		this.zipPlusFourSeparator = zipPlusFourSeparator;
 		// The formatted code is computed once here and stored, so getPostalZipCode returns this
 		// stored value rather than reading the wrapped address again.
 		this.postalZipCode = formatPostalZipCode(address.getPostalZipCode(), address.getCountry());
@@ -55,13 +85,19 @@
 			// "ABC123" gives "ABC 123"; a code shorter than 3 characters, empty included, is
 			// returned as is.
 			if (code.length() >= POSTAL_CODE_PART_LENGTH) {
-				return insertSpace(code, POSTAL_CODE_PART_LENGTH);
+				return insertSeparator(code, POSTAL_CODE_PART_LENGTH, ' ');
 			}
 		} else if (CountryCode.USA.equals(country)) {
+			// With the default space separator this never matches, since a code with a space has
+			// already been returned above.
+			if (code.indexOf(zipPlusFourSeparator) != -1) {
+				logger.warn("Zip code already contains separator '{}'. Leaving as is ...", zipPlusFourSeparator);
+				return code;
+			}
 			if (code.length() > ZIP_CODE_MAIN_PART_MAX_LENGTH) {// zip -pluscode
-				// For example, "123456789" becomes "12345 6789", while "12345" is returned
-				// unchanged.
-				return insertSpace(code, ZIP_CODE_MAIN_PART_MAX_LENGTH);
+				// For example, "123456789" becomes "12345 6789" with the default separator, or
+				// "12345-6789" with a hyphen, while "12345" is returned unchanged.
+				return insertSeparator(code, ZIP_CODE_MAIN_PART_MAX_LENGTH, zipPlusFourSeparator);
 			}
 		}
 		return code;
@@ -71,10 +107,10 @@
 	 * Both callers first check that the code is at least position characters long, so the
 	 * substrings stay in range.
 	 */
-	private static String insertSpace(String code, int position) {
+	private static String insertSeparator(String code, int position, char separator) {
 		StringBuilder result = new StringBuilder();
 		result.append(code.substring(0, position));
-		result.append(' ');
+		result.append(separator);
 		result.append(code.substring(position));
 		return result.toString();
 	}
@@ -148,9 +184,10 @@
 			return false;
 		}
 		FormattedAddress other = (FormattedAddress) obj;
-		// Equality ignores the formatted code and compares only the wrapped addresses, which keeps
-		// it consistent with hashCode.
-		return address.equals(other.address);
+		// Equality compares the wrapped addresses and the ZIP+4 separator, since together they
+		// determine the formatted code. hashCode uses only the wrapped address, which stays
+		// consistent because equal objects always wrap equal addresses.
+		return address.equals(other.address) && zipPlusFourSeparator == other.zipPlusFourSeparator;
 	}
 
 	@Override
